The account tests repeat the same user steps almost word for word. Asking for a code and filling the code with a password typed twice is spelled out three times across the register and reset screens. Going back to login and trying a password that must be refused appears in three tests, but the checks differ. The unknown-number case never checks that login stays open after the refusal, while the wrong-password case does. I want each of these steps written once, so that every refused login is checked the same way and new account tests stay short.

The tests in this class drive the account screens the way a user would. They type into fields, click views and wait for toasts, so each test is a long series of small UI steps. Several of those series recur with only the field ids or the values changed.

The first pattern is requesting a verification code. The register test types the phone number into `register_et_set_id`, clicks `register_verification_btn` and waits for the toast "发送成功". The second registration in the taken-number test does the same for the other number. The reset test does it on `forget_password_et_set_id` and `forget_password_btn_verification`. Right after the send, each of these fills a code field, a password field and a confirmation field, and the last two always get the same password. On both the register and the reset screen this is three `type` calls with one value repeated.

The second pattern is the login screen after the screen above it closes. The register test and the reset test both call `callActivityOnRestart(login)` on the instrumentation and then assert that `login_et_username` holds `PHONE`. Each then types a wrong password, clicks `login_btn`, waits for "密码错误" and asserts that `screenStarted(login)` is null.

The refused-login checks have drifted apart. In the register test the wrong password is followed by both `assertNull(screenStarted(login))` and `assertFalse(login.isFinishing())`. In the reset test the same refusal only checks `screenStarted`. In the unknown-number test the server's "用户不存在" refusal is also only checked with `screenStarted`. Nothing explains the difference. A refused login should leave the login screen open every time, and two of the three places never check that.

The successful login after a refusal is the same in both tests: type the right password, click `login_btn`, then take the screen with `nextWhenStarted(login)`. The only difference is that one test keeps the activity in a variable and the other asserts on it inline.

I want small private helpers beside the existing ones such as `type`, `click` and `waitForToast`, one for each of these steps. `sendCode` types the number, clicks the send button and waits for "发送成功". `fillCodeAndPassword` types the code and then the same password into both password fields. `backOnLogin` restarts the login activity and asserts the refilled number. `assertLoginRefused` clicks `login_btn`, waits for the given toast, and asserts both that no screen was started and that login is not finishing. `loginAccepted` types a password, clicks `login_btn` and returns `nextWhenStarted(login)`.

I considered a single helper that sends the code and returns it from `State.code`. It would need the code kind as a parameter, and the type of `UserApi.CODE_REGISTER` is not settled by anything in these lines. The taken-number test also needs to type a code other than the sent one. So `sendCode` only does the UI part, and the caller still reads `State.code` after the wait. That keeps the existing comment true: the code is read only after the send succeeded. I move that comment into `sendCode`, because that is where the wait now happens.

`assertLoginRefused` deliberately does not type the password. In the unknown-number test the password field already holds "secret1" from the short-number attempt, and only the username changes before the second click. If the helper typed a password too, that test would retype a field it does not touch between the two attempts. The register test types "secret2" and later "secret1" into the same field and expects the second login to succeed, so `type` probably replaces the text rather than appending. Even so, I would rather not change what the unknown-number test types. Callers type what they need, and the helper submits and checks.

`openFromLogin` is left as it is. The register and reset tests keep using the login activity after the screen above it closes, so a helper that returns only the next screen would not fit them. The taken-number alert is also left inline, because it waits for a dialog and not the "发送成功" toast, so `sendCode` does not describe that step.

Here is how the unknown-number case changes. Today, after `PHONE` is typed and the button is clicked, the test waits for "用户不存在" and asserts that `peekNextStartedActivity` yields nothing with a component. With `assertLoginRefused(login, "用户不存在")` the same wait and the same null check run, and it also asserts that `login.isFinishing()` is false. If the app ever closed login on that refusal, the test would now fail where it passes today. The reset test's "old-pass" attempt gains the same check. The register test's "secret2" attempt keeps exactly the checks it had, including `assertNull(user.token)`, which stays in the test because it is about the server state.

In the reset test, the sent password code used to be typed by three separate calls: the code from `State.code(PHONE, UserApi.CODE_PASSWORD)` into `forget_password_et_verificationnum`, then "new-pass" into each of the two password fields. It now goes through `fillCodeAndPassword` with the same ids and values in the same order. Each `type` still idles afterwards, so the reactions run in the same sequence.

No test loses a check. `waitForToast` still compares only the latest toast, and `nextWhenStarted` still polls before opening. The comments around the restart need mending: the remark that Robolectric does not resume the screen below moves into `backOnLogin`, and the note about permission requests not counting moves into `assertLoginRefused`. The class comment about screens being opened only through `nextWhenStarted` or `AppDriver.next` stays true, because `loginAccepted` goes through `nextWhenStarted`.

@@ -78,15 +78,10 @@
         click(login, R.id.login_tv_register);
         Activity register = AppDriver.next(login);
         assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.register_et_set_id, PHONE);
-        click(register, R.id.register_verification_btn);
-        // The code is read from the server state only after the send succeeded, so State.code has
-        // one to return.
-        waitForToast("发送成功");
+        sendCode(register, R.id.register_et_set_id, R.id.register_verification_btn, PHONE);
         String sms = State.code(PHONE, UserApi.CODE_REGISTER);
-        type(register, R.id.register_et_verificationnum, sms);
-        type(register, R.id.register_et_setpassword, "secret1");
-        type(register, R.id.register_et_confirmationpassword, "secret1");
+        fillCodeAndPassword(register, R.id.register_et_verificationnum, R.id.register_et_setpassword,
+                R.id.register_et_confirmationpassword, sms, "secret1");
         click(register, R.id.register_btn);
         waitForToast("注册成功");
         // Registration closes its own screen; the login screen underneath is then restarted by
@@ -95,23 +90,15 @@
         State.User user = State.userByPhone(PHONE);
         assertEquals("secret1", user.password);
 
-        // Robolectric does not resume the screen below by itself, so the restart is driven here;
-        // login then refills the number just registered.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(login); // back on login
-        assertEquals(PHONE, text(login, R.id.login_et_username));
+        // Back on login, which refills the number just registered.
+        backOnLogin(login, PHONE);
+        // A wrong password starts no screen and leaves login open.
         type(login, R.id.login_et_password, "secret2");
-        click(login, R.id.login_btn);
-        waitForToast("密码错误");
-        // A wrong password starts no screen; screenStarted also ignores intents without a
-        // component, so a permission request would not count here.
-        assertNull(screenStarted(login));
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login, "密码错误");
         // No token was issued for the failed attempt.
         assertNull(user.token);
 
-        type(login, R.id.login_et_password, "secret1");
-        click(login, R.id.login_btn);
-        Activity home = nextWhenStarted(login);
+        Activity home = loginAccepted(login, "secret1");
         assertTrue(home instanceof HomeActivity);
         // loginUser gives the key of the stored logged-in user and findByKey loads that record,
         // which must match the server's id and token.
@@ -143,15 +130,12 @@
         String other = "13912345679";
         click(login, R.id.login_tv_register);
         register = AppDriver.next(login);
-        type(register, R.id.register_et_set_id, other);
-        click(register, R.id.register_verification_btn);
-        waitForToast("发送成功");
+        sendCode(register, R.id.register_et_set_id, R.id.register_verification_btn, other);
         String sms = State.code(other, UserApi.CODE_REGISTER);
         // Always types a code other than the one sent: a sent 000000 gives 000001, anything else
         // gives 000000.
-        type(register, R.id.register_et_verificationnum, sms.equals("000000") ? "000001" : "000000");
-        type(register, R.id.register_et_setpassword, "secret1");
-        type(register, R.id.register_et_confirmationpassword, "secret1");
+        fillCodeAndPassword(register, R.id.register_et_verificationnum, R.id.register_et_setpassword,
+                R.id.register_et_confirmationpassword, sms.equals("000000") ? "000001" : "000000", "secret1");
         click(register, R.id.register_btn);
         waitForToast("注册失败");
         assertFalse(register.isFinishing());
@@ -171,9 +155,7 @@
         assertFalse(StubServer.calls().toString().contains("pub/login"));
 
         type(login, R.id.login_et_username, PHONE);
-        click(login, R.id.login_btn);
-        waitForToast("用户不存在");
-        assertNull(screenStarted(login));
+        assertLoginRefused(login, "用户不存在");
     }
 
     @Test
@@ -183,27 +165,19 @@
         click(login, R.id.login_tv_forget);
         Activity forget = AppDriver.next(login);
         assertTrue(forget instanceof ForgetPasswordActivity);
-        type(forget, R.id.forget_password_et_set_id, PHONE);
-        click(forget, R.id.forget_password_btn_verification);
-        waitForToast("发送成功");
-        type(forget, R.id.forget_password_et_verificationnum, State.code(PHONE, UserApi.CODE_PASSWORD));
-        type(forget, R.id.forget_password_et_setpassword, "new-pass");
-        type(forget, R.id.forget_password_et_confirmationpassword, "new-pass");
+        sendCode(forget, R.id.forget_password_et_set_id, R.id.forget_password_btn_verification, PHONE);
+        fillCodeAndPassword(forget, R.id.forget_password_et_verificationnum, R.id.forget_password_et_setpassword,
+                R.id.forget_password_et_confirmationpassword, State.code(PHONE, UserApi.CODE_PASSWORD), "new-pass");
         click(forget, R.id.forget_password_btn);
         waitForToast("修改成功");
         // The reset screen closes after its toast, so the test waits for finishing instead of
         // asserting it at once.
         AppDriver.waitFor("the reset screen to close", forget::isFinishing);
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(login);
-        assertEquals(PHONE, text(login, R.id.login_et_username));
+        backOnLogin(login, PHONE);
         type(login, R.id.login_et_password, "old-pass");
-        click(login, R.id.login_btn);
-        waitForToast("密码错误");
-        assertNull(screenStarted(login));
-        type(login, R.id.login_et_password, "new-pass");
-        click(login, R.id.login_btn);
-        assertTrue(nextWhenStarted(login) instanceof HomeActivity);
+        assertLoginRefused(login, "密码错误");
+        assertTrue(loginAccepted(login, "new-pass") instanceof HomeActivity);
     }
 
     @Test
@@ -329,4 +303,45 @@
         // is missed.
         AppDriver.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Types the number, asks for a code and waits until the server reports it sent. */
+    private static void sendCode(Activity screen, int phoneField, int sendButton, String phone) {
+        type(screen, phoneField, phone);
+        click(screen, sendButton);
+        // The code is read from the server state only after the send succeeded, so State.code has
+        // one to return.
+        waitForToast("发送成功");
+    }
+
+    /** Fills the code, then the same password into both password fields, as the code screens ask. */
+    private static void fillCodeAndPassword(Activity screen, int codeField, int passwordField,
+            int confirmField, String code, String password) {
+        type(screen, codeField, code);
+        type(screen, passwordField, password);
+        type(screen, confirmField, password);
+    }
+
+    /** The login screen again after the screen above it closed, refilled with the given number. */
+    private static void backOnLogin(Activity login, String phone) {
+        // Robolectric does not resume the screen below by itself, so the restart is driven here.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(login);
+        assertEquals(phone, text(login, R.id.login_et_username));
+    }
+
+    /** Submits what is typed and expects a refusal: the toast, no started screen, login left open. */
+    private static void assertLoginRefused(Activity login, String toast) {
+        click(login, R.id.login_btn);
+        waitForToast(toast);
+        // screenStarted ignores intents without a component, so a permission request would not
+        // count as a started screen here.
+        assertNull(screenStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits the typed number with this password and opens the screen login starts. */
+    private static Activity loginAccepted(Activity login, String password) {
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.login_btn);
+        return nextWhenStarted(login);
+    }
 }
